The history filter tests check only that each window keeps what is just inside it and drops what is just outside. Three things a user relies on are never checked. Choosing "no filter" afterwards should bring back the rows the window hid. The chosen window should still apply when history is opened normally, not only through the dialog's restart. And a section with nothing inside the window should be left out, with the map pinning only what remains. These cases need covering so that a regression in the stored filter or the section building is caught.

The filter dialog on the history screen is exercised by two tests today. `filterDialogStoresTheWindowAndReopensOnTheSameTab` picks option 1. It checks that the shared preference `filter_by` in `mmda_navigator_prefs` holds the between-clause for the last hour, and that the restart intent brings history back on tab 1. Then it picks option 0 and checks that the preference is null. `filterWindowsKeepWhatIsJustInsideAndDropWhatIsJustOutside` loops over options 1 to 4. For each it inserts one advisory a minute inside the window and one a minute outside. It chooses the option, opens the intent the dialog started, and checks the rows and the single pin.

That pins the edges of each window, but only in one direction and only along one path. Nothing shows that clearing the filter actually brings hidden advisories back. The option-0 check stops at the preference being null and never looks at a list afterwards. Nothing shows that the window survives when history is opened the ordinary way. Every filtered list the tests look at comes from `open(nextStarted(history))`, the activity the dialog itself launches. Nothing combines the filter with the existing rule from `sectionWithoutAdvisoriesIsLeftOut` that a section with no advisories is left out. Under a filter, that rule is where a section can vanish even though the table holds rows for it.

I want three new cases, all on the filter. They sit beside the existing ones and loosen nothing.

The first case starts with an active advisory 30 minutes old and a cleared one 90 minutes old. With option 1, the last hour, `advisoryAgo` places the 90-minute row outside the window. The filtered list must not contain "Older crash". Choosing option 0 on that filtered activity must leave the preference null. A freshly opened history must then contain both "Recent crash" and "Older crash". Without a filter, history shows local cleared rows on opening even while the server fails. `sectionWithoutAdvisoriesIsLeftOut` already relies on exactly that with a 30-minute-old cleared row, so this case asserts nothing new about the unfiltered line.

The second case starts with an active advisory 30 minutes old and a cleared one 25 hours old, under option 3, the day window. The filter is chosen through the dialog. Then history is opened through the plain `history()` helper, with no position extra and no dialog. The list must still keep "Recent crash" and drop "Yesterday's crash". The window is stored in preferences precisely so that it outlasts the dialog's restart, and the test should fail if it is ever only passed along in the intent. I also assert that `storedFilter()` is not null after choosing option 3, so a failure points at storing and not at reading.

The third case starts with an active advisory three hours old and a cleared one 30 minutes old, under option 2, the two-hour window. The active row falls outside, so the filtered line must start with "Cleared\n--\nMMDA\nRecent cleared crash". This follows the same header, dash, source and message shape the other row assertions use, and it shows no Active header at all. On the map page of that filtered activity there must be exactly one marker, and its icon must be `R.drawable.ic_default_pin_g`. The map test already shows that this gray pin marks a spot carrying only a cleared advisory. An active advisory leaking through the filter would give `ic_default_pin` instead. Both rows share the EDSA and Cubao spot that `advisoryAgo` always uses, so the marker count alone could not tell the two apart. The icon can.

Take the third case's rows as an example. Without a filter the line would read "Active\n--\nMMDA\nOld active crash…" followed by the Cleared section. Under option 2 it must read "Cleared\n--\nMMDA\nRecent cleared crash" from the first row. For the second case, an unfiltered history would list both crashes. With option 3 stored, the 1500-minute row is past the 1440-minute window and must be gone.

Two helpers keep these cases short. The pattern of choosing an option and then opening the started intent already appears inside the loop of the windows test and would appear again in every new case. So I fold it into `applyFilter(history, option)`, which calls `chooseFilter` and returns `open(nextStarted(history))`. The loop switches to it and keeps exactly the same behaviour. The long `app.getSharedPreferences("mmda_navigator_prefs", 0).getString("filter_by", null)` expression is written out twice in the dialog test and would be needed three more times. It becomes `storedFilter()`, and the two existing assertions use it with the same expected values. One is the exact between-clause string, the other is null, so neither check changes.

The loop in the windows test also gains an `assertNotNull(storedFilter())` after each option. Today a broken option could still pass if the list happened to be filtered for some other reason. With the check, each of options 1 to 4 must also leave a window behind in preferences. That needs `assertNotNull` added to the static imports from `org.junit.Assert`, next to the four already imported.

One alternative would be to assert the exact clause stored for options 2 to 4. These are probably the same between-clause with two hours, one day and seven days. But the tests only state the one-hour string, and the point of these cases is the behaviour a user sees. So for the other options I check only that a window is stored, and I let the row and pin assertions carry the rest. Another alternative would be to add the new checks to the loop itself. That would tangle the edge-of-window case with the clearing and persistence cases and make a failure harder to read, so each gets its own test.

There are a few edge cases in how the new tests drive the app. Choosing option 0 probably starts another history activity, just as option 1 does. The clearing test does not consume that intent. It opens a fresh `history()` instead, because it should read the cleared preference and not depend on where the dialog sends the user. Preferences are shared across iterations of the loop, so each iteration's `applyFilter` overwrites the previous window, as it already does. Every new test sets `server.failing = true` first, as the other local-row tests do, so no sync adds rows that would blur the windows. The minute offsets stay well clear of the edges: 90 against 60, 1500 against 1440, 180 against 120. Only the windows test probes the one-minute boundaries.

The outcome is that a filter which fails to clear, fails to persist, or lets an emptied section or an active pin through will now break a test. The existing edge checks stay exactly as strict as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,17 @@
 		history.getActionBar().getCustomView().findViewById(R.id.historyIcon).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(option);
+	}
+
+	/** chooses a filter option and opens the history the dialog restarts */
+	private Activity applyFilter(Activity history, int option) throws Exception {
+		chooseFilter(history, option);
+		return open(nextStarted(history));
+	}
+
+	/** the filter window the dialog stored, or null when there is none */
+	private String storedFilter() {
+		return app.getSharedPreferences("mmda_navigator_prefs", 0).getString("filter_by", null);
 	}
 
 	@Test
@@ -170,7 +182,7 @@
 		chooseFilter(history, 1);
 		// Option 1 is the last hour, stored as an SQL between-clause.
 		assertEquals("between datetime('now', '-1 hour', 'localtime') and datetime('now', 'localtime')",
-				app.getSharedPreferences("mmda_navigator_prefs", 0).getString("filter_by", null));
+				storedFilter());
 		Intent intent = nextStarted(history);
 		assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("position", 0));
@@ -178,7 +190,7 @@
 
 		chooseFilter(history, 0);
 		// Option 0 removes the filter.
-		assertNull(app.getSharedPreferences("mmda_navigator_prefs", 0).getString("filter_by", null));
+		assertNull(storedFilter());
 	}
 
 	@Test
@@ -192,8 +204,8 @@
 			advisoryAgo("1", "Just inside", "NB", "a", windows[option - 1] - 1);
 			advisoryAgo("2", "Just outside", "NB", "c", windows[option - 1] + 1);
 			Activity history = history();
-			chooseFilter(history, option);
-			Activity filtered = open(nextStarted(history));
+			Activity filtered = applyFilter(history, option);
+			assertNotNull(storedFilter());
 			String rows = historyRows(filtered);
 			assertTrue(rows, rows.contains("Just inside"));
 			assertFalse(rows, rows.contains("Just outside"));
@@ -201,6 +213,53 @@
 			// Only the advisory inside the window gets a pin.
 			assertEquals(1, map.getMarkers().size());
 		}
+	}
+
+	@Test
+	public void clearingTheFilterBringsBackWhatTheWindowHid() throws Exception {
+		server.failing = true;
+		advisoryAgo("1", "Recent crash", "NB", "a", 30);
+		advisoryAgo("2", "Older crash", "NB", "c", 90);
+		// The last hour hides the advisory logged 90 minutes ago.
+		Activity filtered = applyFilter(history(), 1);
+		assertFalse(historyRows(filtered).contains("Older crash"));
+
+		chooseFilter(filtered, 0);
+		assertNull(storedFilter());
+		// Without a filter both advisories are listed again.
+		String rows = historyRows(history());
+		assertTrue(rows, rows.contains("Recent crash"));
+		assertTrue(rows, rows.contains("Older crash"));
+	}
+
+	@Test
+	public void theChosenWindowStillAppliesWhenHistoryIsOpenedAgain() throws Exception {
+		server.failing = true;
+		advisoryAgo("1", "Recent crash", "NB", "a", 30);
+		advisoryAgo("2", "Yesterday's crash", "NB", "c", 25 * 60);
+		// Option 3 is the last day.
+		applyFilter(history(), 3);
+		assertNotNull(storedFilter());
+		// Opened afresh rather than from the dialog, history still reads the stored window.
+		String rows = historyRows(history());
+		assertTrue(rows, rows.contains("Recent crash"));
+		assertFalse(rows, rows.contains("Yesterday's crash"));
+	}
+
+	@Test
+	public void filteredLineLeavesOutASectionWithNothingInsideTheWindow() throws Exception {
+		server.failing = true;
+		advisoryAgo("1", "Old active crash", "NB", "a", 3 * 60);
+		advisoryAgo("2", "Recent cleared crash", "SB", "c", 30);
+		// Option 2 is the last two hours, so the only active advisory falls outside.
+		Activity filtered = applyFilter(history(), 2);
+		String rows = historyRows(filtered);
+		assertTrue(rows, rows.startsWith("Cleared\n--\nMMDA\nRecent cleared crash"));
+		assertFalse(rows, rows.contains("Old active crash"));
+		GoogleMap map = map(page(filtered, 1));
+		// The spot keeps only its cleared advisory, so its pin is the gray one.
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(R.drawable.ic_default_pin_g, map.getMarkers().get(0).getIcon().resourceId);
 	}
 
 	@Test
